A drag follows at most two fingers. When a third finger lands, its movement is ignored. When one of the first two then lifts, the drag follows a single finger even though two are still on the screen. A user dragging with a whole hand sees the content respond to some fingers and not to others.

The drag should follow the average position of all fingers that are down, however many there are. The reported position must not jump when a finger lands or lifts. Drags with one or two fingers must report exactly what they report today.

The header comment says the tracked point is the midpoint while two fingers are down, and it is silent about more. The code has the same limit. The switch runs on the raw value of getAction(), and for a pointer event that value carries the index of the finger that landed or lifted. Only the values for index 0 and index 1 have cases, so a finger landing or lifting at index 2 falls through to default and changes nothing.

That alone would only mean that a third finger is ignored. The move branch shows what ignoring it means in practice: in state 2 it averages getX() with getX(1), so the finger at index 2 contributes nothing to the offset, however far it travels.

The lift cases are where the behaviour becomes odd. When index 0 lifts, pointerState becomes 1 and lastX and lastY are taken from index 1. When index 1 lifts, pointerState becomes 0 and they are taken from index 0. Both cases assume exactly one finger is left. With three fingers down, two are left, yet the following moves read only getX() and getY(), so the drag follows one of them.

Take fingers A at (100,100), B at (200,100) and C at (300,160), landing in that order. After B lands, lastX is 150 and lastY is 100. C lands at index 2 and nothing is updated. If C moves to (330,160), the present midpoint is still (150,100), the offset gains 0, and the move reports x as 100, the down position. If A then lifts, lastX becomes 200, which is B alone, and C sliding on to (350,160) again adds nothing.

With the centroid of all fingers, C landing puts lastX at 200 and lastY at 120. C moving to (330,160) gives a centroid of (210,120), so offsetX gains 10 and the move reports 110. When A lifts, the base becomes the mean of B and C, which is (265,130). C moving on to (350,160) gives (275,130), so another 10 is added and the report is 120. Every finger now counts equally, and neither the landing nor the lift itself contributes to the offset.

The centroid is the right generalisation because the present tracked points are already special cases of it: the mean of one finger is the finger, and the mean of two is the midpoint. I could instead add cases for the third pointer and another state with its own formula, but that only moves the limit to three fingers and adds another near copy of the same four statements. The branches for states 0 and 1 in the move are already identical to each other, which suggests that the arithmetic should not depend on the state at all.

Another option is to follow one chosen finger by its pointer id and ignore the rest. That would handle any number of fingers, but it would change what two-finger drags report, and those have to stay as they are. So I average, and I keep the existing scheme of accumulating deltas from a last position.

To reach fingers at any index, I switch on getActionMasked() and read the index through getActionIndex() where it matters. For down, up and move the masked value equals the raw one, so those cases are still reached as before. The separate labels for the second pointer become unnecessary, because a landing at index 1 now arrives as ACTION_POINTER_DOWN like any other. Both methods were added to the platform in Android 2.2, so the minimum version the program supports still has to be checked, though it is probably no obstacle.

One helper, rebaseTrackedPoint, computes the centroid and stores it in lastX and lastY. Landing and lifting only need that new base. A move needs the delta as well, so it keeps the previous values, calls the helper and adds the difference to the offset. That way there is one formula for both purposes, and the point used as a base cannot drift away from the point a move is measured with.

The detail most easily missed is that a pointer-up event still contains the finger that is leaving. If I averaged every pointer in it, the base would include A, and the next move, which no longer has A, would jump. In the example the base would be (210,120) while the next move with the fingers at rest would give (265,130), a false step of 55 in x. So the helper skips the lifted index and divides by one fewer. A pointer-up is only sent while another finger stays down, so that divisor is at least one.

I keep pointerState and its constants, since the constants are public and other code may refer to them. On a lift, if the event holds more than two pointers, at least two remain and the state is STATE_TWO_FINGERS, which now means two or more. Otherwise the choice is as it is today: lifting index 0 gives STATE_LIFTED_FINGER, and lifting index 1 gives STATE_FIRST_FINGER. The present branches in the move leave the offset alone for any state other than 0, 1 and 2. Testing against -1, presumably the value before any down, keeps that property.

For one and two fingers the numbers come out the same. The sum of the two coordinates divided by a count of two is the same float operation as the present division by 2.0F, and a sum over one finger divided by one is the coordinate itself. The move still reports with phase 1 after updating the offset, and a landing or a lift still reports nothing and returns 0. What whoever receives the reports will notice is confined to three or more fingers: while the third is down, one finger moving by 30 shifts the position by 10, where today it shifts it by 15 or not at all.

Some comments have to follow. The header should describe the centroid, the comment on lastX should stop speaking of one finger or a midpoint, and the worked example in the move stays valid with the word centroid in place of midpoint. Fingers at (112,105) and (202,105) after a base of (155,105) still add 2 to offsetX.

A test should replay the three-finger sequence above and check the reports of 110 and 120. It should also send a move with the fingers at rest after each landing and each lift, at indices 0, 1 and 2, and check that the position is unchanged; that is what catches a lifted finger left in the average. Finally, a one-finger drag and a two-finger drag with a lift of either finger should pin the positions that are reported today.

@@ -2,9 +2,10 @@
  * Turns a stream of touch events into a drag position that it reports to the analizer under
  * behavior type 2. A down resets the offset. Each move adds the change of the tracked point to the
  * offset and reports the down position plus the offset. The phase is 0 on down, 1 on move and 2 on
- * up, and endBehavior closes the drag after the up. While two fingers are down the tracked point
- * is their midpoint, and each pointer change re-bases lastX/lastY so the reported position does
- * not jump. It returns 3 when the analizer accepts a report and 0 otherwise.
+ * up, and endBehavior closes the drag after the up. The tracked point is the centroid of all the
+ * fingers that are down: the finger itself for one, the midpoint for two, the mean position for
+ * more. Each pointer change re-bases lastX/lastY on the fingers that stay down, so the reported
+ * position does not jump. It returns 3 when the analizer accepts a report and 0 otherwise.
  */
 package com.syteria.widget.textwidget.touchbehavior;
 
@@ -22,14 +23,15 @@
 
     public static final int STATE_LIFTED_FINGER = 1;
 
+    /** Held while two or more fingers are down. */
     public static final int STATE_TWO_FINGERS = 2;
     private float downX;
 
     private float downY;
 
     /**
-     * Last position of the tracked point, either the single finger or the two-finger midpoint; the
-     * next move's delta is measured from it.
+     * Last position of the tracked point, the centroid of the fingers that are down; the next
+     * move's delta is measured from it.
      */
     private float lastX;
 
@@ -56,7 +58,8 @@
     @Override
     public int processEvent(MotionEvent paramMotionEvent) {
         int result = 0;
-        switch (paramMotionEvent.getAction()) {
+        // Masked, so that a finger at any index reaches the pointer cases.
+        switch (paramMotionEvent.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             this.pointerState = 0;
             this.downX = paramMotionEvent.getX();
@@ -76,52 +79,59 @@
             this.analizer.endBehavior(2);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (this.pointerState == 2) {
-                // Example: after the midpoint was set to (155,105), fingers at (112,105) and
-                // (202,105) give a midpoint of (157,105), which adds 2 to offsetX.
-                this.offsetX += (paramMotionEvent.getX() + paramMotionEvent.getX(1)) / 2.0F - this.lastX;
-                this.offsetY += (paramMotionEvent.getY() + paramMotionEvent.getY(1)) / 2.0F - this.lastY;
-                this.lastX = ((paramMotionEvent.getX() + paramMotionEvent.getX(1)) / 2.0F);
-                this.lastY = ((paramMotionEvent.getY() + paramMotionEvent.getY(1)) / 2.0F);
-            } else if (this.pointerState == 0) {
-                this.offsetX += paramMotionEvent.getX() - this.lastX;
-                this.offsetY += paramMotionEvent.getY() - this.lastY;
-                this.lastX = paramMotionEvent.getX();
-                this.lastY = paramMotionEvent.getY();
-            } else if (this.pointerState == 1) {
-                this.offsetX += paramMotionEvent.getX() - this.lastX;
-                this.offsetY += paramMotionEvent.getY() - this.lastY;
-                this.lastX = paramMotionEvent.getX();
-                this.lastY = paramMotionEvent.getY();
+            if (this.pointerState != -1) {
+                float previousX = this.lastX;
+                float previousY = this.lastY;
+                rebaseTrackedPoint(paramMotionEvent);
+                // Example: after the centroid was set to (155,105), fingers at (112,105) and
+                // (202,105) give a centroid of (157,105), which adds 2 to offsetX.
+                this.offsetX += this.lastX - previousX;
+                this.offsetY += this.lastY - previousY;
             }
             if (this.analizer.onBehavior(2, this.downX + this.offsetX, this.downY + this.offsetY, 1))
                 result = 3;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-        case MotionEvent.ACTION_POINTER_2_DOWN:
-            this.pointerState = 2;
-            // Starting from the midpoint here, not from the new finger, keeps the gap between the
-            // two fingers out of the offset on the first two-finger move.
-            this.lastX = ((paramMotionEvent.getX() + paramMotionEvent.getX(1)) / 2.0F);
-            this.lastY = ((paramMotionEvent.getY() + paramMotionEvent.getY(1)) / 2.0F);
+            this.pointerState = STATE_TWO_FINGERS;
+            // Starting from the centroid that includes the new finger keeps its distance from the
+            // others out of the offset on the next move.
+            rebaseTrackedPoint(paramMotionEvent);
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            this.pointerState = 1;
-            // With an unmasked action, ACTION_POINTER_UP means pointer index 0 lifted. The finger
-            // that stays is index 1 in this event and becomes index 0 in later moves, which the
-            // state 1 branch reads with getX().
-            this.lastX = paramMotionEvent.getX(1);
-            this.lastY = paramMotionEvent.getY(1);
-            break;
-        case MotionEvent.ACTION_POINTER_2_UP:
-            this.pointerState = 0;
-            // ACTION_POINTER_2_UP means index 1 lifted, so tracking stays on index 0.
-            this.lastX = paramMotionEvent.getX();
-            this.lastY = paramMotionEvent.getY();
+            // The pointer count still includes the lifted finger.
+            if (paramMotionEvent.getPointerCount() > 2) {
+                this.pointerState = STATE_TWO_FINGERS;
+            } else if (paramMotionEvent.getActionIndex() == 0) {
+                this.pointerState = STATE_LIFTED_FINGER;
+            } else {
+                this.pointerState = STATE_FIRST_FINGER;
+            }
+            rebaseTrackedPoint(paramMotionEvent);
             break;
         default:
             break;
         }
         return result;
     }
+
+    /**
+     * Moves lastX/lastY to the centroid of the fingers that stay down after this event. A
+     * pointer-up event still carries the lifted finger, which is left out.
+     */
+    private void rebaseTrackedPoint(MotionEvent paramMotionEvent) {
+        boolean lifting = paramMotionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int liftedIndex = lifting ? paramMotionEvent.getActionIndex() : -1;
+        int pointerCount = paramMotionEvent.getPointerCount();
+        int fingerCount = lifting ? pointerCount - 1 : pointerCount;
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                sumX += paramMotionEvent.getX(i);
+                sumY += paramMotionEvent.getY(i);
+            }
+        }
+        this.lastX = sumX / fingerCount;
+        this.lastY = sumY / fingerCount;
+    }
 }
